A file part of the multipart request can only be written from a byte array. Whoever wants to attach a file must therefore read all of it into memory first, even when it sits on disk or comes from some other source that can be read bit by bit. For a bug report with a large archive this is wasteful and awkward. It should be possible to hand over a readable stream as the content of a file part and get the same bytes on the wire. Sending a byte array must keep working exactly as it does now.

The only way to send a file here is `writeFile` with a `byte[] data` argument. It writes the boundary line, the disposition line with field name and file name, an optional content type and an empty line, and then passes the whole array to `_out.write(data, 0, data.length)`. Nothing in that sequence needs the complete content at once. The format ends a part with a line break and the next boundary, and no length is written into the part header, so the array is a limit of the signature and not of the format.

The quality feedback wizard is the caller I know of. It passes an array called `zipFile` to `writeFile`, under the field name "file", and closes the output afterwards. That call has to compile and produce the same bytes as before, so the existing method keeps its signature. I add a second `writeFile` that takes an `InputStream` in the last position. A byte array is not an `InputStream`, so overload resolution stays clear for any typed argument. Only a bare `null` literal would become ambiguous, and that fails with a null pointer today anyway.

The obvious shortcut is to let the new method read the stream into an array and delegate to the old one. That would spare the caller a few lines but keep the whole content in memory, which is the actual complaint. Taking a `File` instead is narrower than necessary, because a stream also covers content that is not on disk, and it would make this class responsible for opening and closing things. So I copy in blocks through a fixed buffer of 8192 bytes, directly into `_out`.

Both methods need the same opening lines. Writing them out twice would invite the two variants to drift apart, for instance in how a missing mime type is treated. I move them into a private `writeFileHeader` with the statements in their present order, including the check that leaves out the content type when `mimeType` is null. The array variant then calls it and goes on with its single write, followed by the line break and the flush it already has.

Take an array of 20000 bytes. Today it goes out as the header, one write of 20000 bytes and a line break, and that remains so for the array method. The same content from a stream that fills the buffer each time goes out as writes of 8192, 8192 and 3616 bytes between the same header and the same line break, so the receiver gets an identical part. A stream may return fewer bytes than asked for, which is why each write uses the count from `read` and never the buffer length.

An empty stream returns -1 on the first read, so the loop body never runs and the part consists of header and line break. An array of length 0 gives the same result. If reading fails halfway, the `IOException` goes to the caller, but the header and some content are already out. There is no way to take them back, so the comment says that the request body is then unusable.

The new method does not close the stream it reads from. The caller opened it and may want to release it in its own cleanup, also when writing fails, so the comment states this explicitly. One limit remains: the wizard takes its target from `URLConnection.getOutputStream()`, and an HTTP connection collects the body in memory by default unless a streaming mode is set on it. The content therefore no longer has to exist as a separate array, but whether the whole request is streamed remains a decision for the code that sets up the connection.

A test can write into a `ByteArrayOutputStream` with a fixed boundary and compare the output of both variants for the same name, mime type and content. Useful sizes are 0, 8192 and 20000 bytes, plus a stream that delivers only a few bytes per read. One case with a null mime type should pin that the content type line is missing in both, and another that the source stream is not closed afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +16,8 @@
   private static final String NEWLINE = "\r\n";
 
   private static final String PREFIX = "--";
+
+  private static final int BUFFER_SIZE = 8192;
 
   private DataOutputStream _out;
 
@@ -64,13 +67,27 @@
     _out.flush();
   }
 
-  public void writeFile(String name, String mimeType, String fileName, byte[] data) throws IOException {
-    writeAscii(PREFIX + _boundary + NEWLINE);
-    writeAscii("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + NEWLINE);
-    if (mimeType != null) {
-      writeAscii("Content-Type: " + mimeType + NEWLINE);
+  /**
+   * A file whose content is read from a stream up to its end, block by block. The stream is not
+   * closed here. If reading fails, the part stays unfinished and the request body is unusable.
+   */
+  public void writeFile(String name, String mimeType, String fileName, InputStream content) throws IOException {
+    writeFileHeader(name, mimeType, fileName);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count = content.read(buffer);
+    while (count != -1) {
+      _out.write(buffer, 0, count);
+      count = content.read(buffer);
     }
     writeAscii(NEWLINE);
+    _out.flush();
+  }
+
+  /**
+   * A file whose content is already in memory.
+   */
+  public void writeFile(String name, String mimeType, String fileName, byte[] data) throws IOException {
+    writeFileHeader(name, mimeType, fileName);
     _out.write(data, 0, data.length);
     writeAscii(NEWLINE);
     _out.flush();
@@ -85,6 +102,19 @@
     _out.close();
   }
 
+  /**
+   * Opens a file part, up to and including the empty line before the content. Without a mime type
+   * the content type is left out.
+   */
+  private void writeFileHeader(String name, String mimeType, String fileName) throws IOException {
+    writeAscii(PREFIX + _boundary + NEWLINE);
+    writeAscii("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + NEWLINE);
+    if (mimeType != null) {
+      writeAscii("Content-Type: " + mimeType + NEWLINE);
+    }
+    writeAscii(NEWLINE);
+  }
+
   private void writeAscii(String s) throws IOException {
     _out.writeBytes(s);
   }
